Tidy up how the watch weather screen handles its events. The manual-city and unit-switch clicks each spell out the same throttle-then-connection-check nesting, so the rule for these two taps is written twice and what each tap does is buried at the end of the line. The handling of the city picker's reply has the same trouble: constant-first comparisons wrap a try block inside an if. We want each tap's action to be obvious, the guarding rule stated once, and the ignored replies dismissed up front. Behaviour for users must not change.

In onCreate the back click is a short lambda, but the two clicks after it are much heavier. Each builds a ThrottledClickListener around a lambda that calls DeviceInterceptor.interceptIfNotConnect with WatchWeatherActivity.this and a method reference. The only parts that differ are the view and the final reference, this::pickCity or presenter::switchWeatherUnit. A reader has to compare two wrapped statements to learn that they follow the same rule, and a comment above them has to explain the nesting because the code does not make it plain.

The cost is more than length. The order matters here: throttling sits outside and the connection check inside, so a tap swallowed by the throttle never reaches the interceptor. With the nesting copied, someone adding a third setting could easily wrap it the other way round or leave out a layer, and nothing in the code would name what was missed. Stating the rule once, under a name, removes that chance and lets the comment about ordering sit on the code it describes.

So I want a small private method that takes a View and a Runnable and installs the guarded listener. The two lines in onCreate then shrink to a view and an action each. Runnable is the natural type, since both actions are already no-argument method references whose results nobody uses. Inside the method I hand the interceptor action::run instead of the Runnable itself. That keeps passing a no-argument method reference, as the present code does, so it does not depend on which functional interface the interceptor declares for that parameter.

The qualified WatchWeatherActivity.this can go as well. A lambda does not introduce its own this, so plain this inside it already means the activity; the qualified form is a habit from anonymous classes. The present lines even mix the two, with WatchWeatherActivity.this as the first argument and this::pickCity right beside it.

One detail shifts in when things are evaluated. Today presenter::switchWeatherUnit sits inside the click lambda, so its receiver is read on each tap; passed as a Runnable it is bound once while onCreate runs. presenter is a local that is never reassigned, so both forms call the same object. The interceptor still receives the activity, and the action still runs only when it lets the tap through. Taking a View parameter is safe provided both bound fields are ordinary views, which they almost certainly are given that they accept a click listener.

The reply handling has the same kind of awkwardness. The condition is written constant first, as in REQUEST_CODE_CITY == requestCode, a guard against accidental assignment that Java does not need for ints, because an assignment there is not a boolean and will not compile. The useful work then sits inside a try inside that if. The comment explains what is ignored while the code states what is accepted, so the reader has to negate three terms to match them up. It also leaves out replies to a different request, which the condition ignores too.

I turn the condition into an early return and let the try stand at method level. Take a reply with the city request code, RESULT_CANCELED and no data: today the middle comparison is false and the block is skipped; afterwards resultCode != RESULT_OK is true and the method returns. Take the same request code with RESULT_OK and an Intent: today all three terms hold and getCity is read; afterwards all three negated terms are false, so control falls through to the same two calls. The call to super stays ahead of the check in every case, and the catch still logs and goes no further.

I did consider moving the picker to the newer activity result callbacks, which would do away with the request code altogether. That rests on what the base activity extends and on which support library version the project uses, and both would have to be checked first. It would also change the mechanism, when the problem here is only how the existing one is written. The flattening stands by itself and does not get in the way of that later step.

The class comment describes the throttled and guarded clicks, so I point it at the shared method. For tests, the useful checks are that a tap on either view runs its action when the interceptor permits it and does nothing otherwise, and that enableManual is called only for a successful city reply that carries data. A wrong request code, a cancelled result and a null Intent each deserve their own case, since each alone must be enough to stop the method.

@@ -1,14 +1,15 @@
 /*
  * Hosts the watch weather settings screen: it builds the layout binding with a
  * WatchWeatherPresenter bound as the presenter variable, and wires the back, manual-city and
- * unit-switch clicks. The city and unit clicks are throttled and guarded by the device-connection
- * interceptor. A city chosen in CityPickerActivity comes back through onActivityResult and is
- * passed to the presenter's enableManual.
+ * unit-switch clicks. The city and unit clicks share setGuardedClickListener, which throttles them
+ * and puts them behind the device-connection interceptor. A city chosen in CityPickerActivity
+ * comes back through onActivityResult and is passed to the presenter's enableManual.
  */
 package com.prisavan.module_interaction.ui.page.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.prisavan.module_interaction.BR;
 import com.prisavan.module_interaction.R;
@@ -40,30 +41,36 @@
         ActivityWatchWeatherBinding binding = getAc().getBinding();
         WatchWeatherPresenter presenter = getAc().getPresenter();
         binding.appBar.setOnBackClickListener(v -> finish());
-        // Each tap goes through ThrottledClickListener and then interceptIfNotConnect, so the
-        // picker or unit switch runs only when the interceptor lets the action through.
-        binding.manualCityView.setOnClickListener(new ThrottledClickListener(v
-                -> DeviceInterceptor.interceptIfNotConnect(WatchWeatherActivity.this, this::pickCity)));
-        binding.celsiusView.setOnClickListener(new ThrottledClickListener(v
-                -> DeviceInterceptor.interceptIfNotConnect(WatchWeatherActivity.this, presenter::switchWeatherUnit)));
+        setGuardedClickListener(binding.manualCityView, this::pickCity);
+        setGuardedClickListener(binding.celsiusView, presenter::switchWeatherUnit);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without data are ignored, so the current weather mode
-        // stays unchanged.
-        if (REQUEST_CODE_CITY == requestCode && RESULT_OK == resultCode && data != null) {
-            try {
-                // Failures while reading the city or starting manual mode are only logged here;
-                // device-call failures from enableManual show a tip through the presenter's state
-                // observer.
-                City city = CityPickerActivity.getCity(data);
-                getAc().getPresenter().enableManual(city.getIdentify(), city.getName());
-            } catch (Exception e) {
-                Logger.Companion.error(null, e);
-            }
+        // Replies to other requests, cancelled results and results without data are ignored, so
+        // the current weather mode stays unchanged.
+        if (requestCode != REQUEST_CODE_CITY || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        try {
+            // Failures while reading the city or starting manual mode are only logged here;
+            // device-call failures from enableManual show a tip through the presenter's state
+            // observer.
+            City city = CityPickerActivity.getCity(data);
+            getAc().getPresenter().enableManual(city.getIdentify(), city.getName());
+        } catch (Exception e) {
+            Logger.Companion.error(null, e);
+        }
+    }
+
+    /**
+     * Sends each tap on the view through ThrottledClickListener and then interceptIfNotConnect, so
+     * the action runs only when the interceptor lets it through.
+     */
+    private void setGuardedClickListener(View view, Runnable action) {
+        view.setOnClickListener(new ThrottledClickListener(v
+                -> DeviceInterceptor.interceptIfNotConnect(this, action::run)));
     }
 
     /**
